The trade fetcher can only run as one process that does everything. After the database check and the API connection it always starts both the periodic fetch timer and the manual fetch queue listener, and it ignores any command-line arguments. We want to choose at launch whether to run the timer only, the manual listener only, or both. That way each path can be run, restarted or debugged on its own. Running with no argument, or calling startUp() from code, must behave exactly as it does today. An argument that is not recognised should be refused before any connection is made.

Today `main` builds a `DBFectch` and calls `startUp()` without reading `args`. `startUp()` checks database session 100 and fetches the `FxApi` singleton. It then runs `connect()`, which retries according to `FetchProperty.CONN_COUNT` and `CONN_INTERVAL`. After that it starts a `DBFetchTimer` and a `FectchManual` one after the other. The two fetch paths are fixed together. To run only the scheduled fetch, or only the queue listener, someone would have to change the code. The comment before the `FectchManual` call also shows a drawback of that coupling: if the receiver setup throws `IllegalStateException`, the timer is already running. There is no way to start the listener in a process where no timer is running.

I want a launch mode with three values: `all`, `timer` and `manual`. I put them in public constants so that a wrapper script or another class can use the same spelling. `all` stays the default. The existing no-argument `startUp()` becomes a one-line call to a new `startUp(String)` with `MODE_ALL`. Its behaviour does not change, and the test that calls `new DBFectch().startUp()` still gets the full startup: database check, connection, timer, then listener, in that order.

I also looked at reading the mode from `FetchProperty`, next to the API settings. I prefer a command-line argument. Two processes with different roles can then share one configuration file, and the choice is visible in the process command line. The file already depends on `FetchProperty` only for connection values, and I do not want to make the configuration format any wider than it is.

The parsing goes in a small static helper. It trims the argument and compares it case-insensitively against the three constants, then returns the canonical constant or `null`. Using `equalsIgnoreCase` instead of `toLowerCase` avoids locale surprises and needs no new import. `startUp(String)` runs the same helper, so a caller that passes a mixed-case or padded value still works. A caller that passes `null` or an unknown word gets an `IllegalArgumentException` straight away, before any transaction or connection is attempted. Failing silently into `all` would hide typos.

In `main`, no argument means `all`. One recognised argument selects that mode. More than one argument, or an unknown one, prints a usage line to standard error and exits with status 2. I keep status 1 for the failures that already exist, the session check and the API connection. That way a supervisor can tell a bad command line from a bad environment. This is a visible difference for anyone who passes a stray argument today: such a run used to start everything and will now stop at once. That is intended, because today the argument is simply ignored.

Both modes still need the database check and the API connection. The timer and the manual listener probably both fetch through the `FxApi` singleton. So I leave the first half of `startUp` alone. The mode only decides which of the two starts happen at the end. I log the chosen mode with the existing `log` so it shows up next to the connection messages. The "Fectch Trades" console line stays as it is, because existing scripts may watch for it.

Three examples. With the argument `timer`, the present code ignores it and starts both the timer and `FectchManual`. The new code starts only `DBFetchTimer`, and `timer` is left holding it. With the argument ` Manual `, the new code trims it and matches it as `manual`. It runs the check and the connection, leaves `timer` as `null`, and starts only the listener. With `both`, the present code starts everything. The new code prints "Usage: DBFectch [all|timer|manual]" and exits with 2 without touching session 100.

The comment before the `FectchManual` call is now only true in `all` mode, so I rewrite it. In `all` mode the timer is already running when the listener starts, and an `IllegalStateException` still propagates out of `startUp`. In `manual` mode nothing else has been started. The header comment also says that both paths always start, so it has to describe the mode and the default. Its remark about exit status 1 stays true, and I add the usage exit.

The `timer` field stays `null` in `manual` mode. Nothing in the lines I change reads it afterwards, so this is safe. Any later shutdown code will need to handle the `null`, and that still has to be checked if such code is added. The `connect()` method is unchanged, including its rule that any status other than 1 counts as connected.

A test should pin down several things. `startUp()` and `startUp("all")` must behave the same. Parsing should accept `" TIMER "` and reject `"both"` and `null` with `IllegalArgumentException`, with no database or API access before the rejection. The `main` usage path and its exit status are harder to test in-process because of `System.exit`. For that a test would need a security manager or a separate process, so I keep the parsing in a helper that `startUp(String)` also uses. That way the accept and reject rules can be tested through the public method.

@@ -1,7 +1,9 @@
 /*
  * Launches trade fetching. It checks database session 100, then connects the FxApi singleton with
- * retries, then starts the periodic DBFetchTimer and the FectchManual queue listener. A failed
- * check or connection exits with status 1, so neither fetch path starts.
+ * retries, then starts the periodic DBFetchTimer, the FectchManual queue listener, or both,
+ * depending on the launch mode ("all", "timer" or "manual"; "all" when no argument is given).
+ * A failed check or connection exits with status 1, so neither fetch path starts. An unknown or
+ * extra command-line argument prints a usage line and exits with status 2 before any connection.
  */
 package cn.mitavo.jhf.gws.fetch;
 
@@ -20,15 +22,65 @@
 	private DBFetchTimer timer = null;
 	private FxApi api = null;
 
+	/** Start both the periodic timer and the manual queue listener. */
+	public static final String MODE_ALL = "all";
+	/** Start only the periodic timer. */
+	public static final String MODE_TIMER = "timer";
+	/** Start only the manual queue listener. */
+	public static final String MODE_MANUAL = "manual";
+
 	private static Log log = LogUtil.getLog(DBFectch.class);
 
 	public static void main(String[] args) {
+		String mode = MODE_ALL;
+		if (args != null && args.length > 0) {
+			if (args.length > 1) {
+				printUsage();
+				System.exit(2);
+			}
+			mode = normalizeMode(args[0]);
+			if (mode == null) {
+				printUsage();
+				System.exit(2);
+			}
+		}
 		DBFectch db = new DBFectch();
-		db.startUp();
+		db.startUp(mode);
+	}
+
+	private static String normalizeMode(String arg) {
+		if (arg == null) {
+			return null;
+		}
+		String value = arg.trim();
+		if (MODE_ALL.equalsIgnoreCase(value)) {
+			return MODE_ALL;
+		}
+		if (MODE_TIMER.equalsIgnoreCase(value)) {
+			return MODE_TIMER;
+		}
+		if (MODE_MANUAL.equalsIgnoreCase(value)) {
+			return MODE_MANUAL;
+		}
+		return null;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: DBFectch [" + MODE_ALL + "|" + MODE_TIMER
+				+ "|" + MODE_MANUAL + "]");
 	}
 
 	public void startUp() {
+		startUp(MODE_ALL);
+	}
+
+	public void startUp(String mode) {
+		String runMode = normalizeMode(mode);
+		if (runMode == null) {
+			throw new IllegalArgumentException("Unknown fetch mode: " + mode);
+		}
 		System.out.println("Fectch Trades");
+		log.info("Fetch mode: " + runMode);
 		try {
 			DbSessionFactory.beginTransaction(100);
 			DbSessionFactory.commitTransaction(100);
@@ -43,12 +95,16 @@
 			log.error("Fetch API connect faild.");
 			System.exit(1);
 		}
-		timer = new DBFetchTimer();
-		timer.startUp();
+		if (MODE_ALL.equals(runMode) || MODE_TIMER.equals(runMode)) {
+			timer = new DBFetchTimer();
+			timer.startUp();
+		}
 
-		// By this point the timer is already running; an IllegalStateException from the receiver
-		// setup is not caught here and propagates out of startUp.
-		new FectchManual().startUp();
+		if (MODE_ALL.equals(runMode) || MODE_MANUAL.equals(runMode)) {
+			// In the all mode the timer is already running by this point; an IllegalStateException
+			// from the receiver setup is not caught here and propagates out of startUp.
+			new FectchManual().startUp();
+		}
 	}
 
 	public boolean connect() {
